The reminder screen reads its game only once, when it is created. If the open reminder screen is handed a newer reminder through a new intent, it keeps showing the earlier game. Its countdown can still end by opening that earlier game, and the newer reservation is lost. Recreating the screen, for example after a configuration change, also counts as a new reminder launch.

Wanted: a later reminder delivered to the open screen replaces the game it shows, and the earlier game's countdown can no longer fire. Recreation keeps the same reminder without counting as a fresh launch.

Today `onCreate` does everything in one pass. It bumps the static `launchCount`, raises `ReminderLauncher.reminderShown`, and pulls `game_id`, `stream_id`, `competition_id`, both team names and `start_time_millis` out of `getIntent()`. It builds the title as home and away team joined by " x " and formats the kick-off into `startTime`. After that it inflates the layout, looks up the four views and sets the message from either `game_time_display` or `reminder_happening_now`. Finally it resolves the channel through the live-stream DAO and hands the activity to `ReminderRunnable`, which wires the buttons and, before kick-off, stores a `ReminderCountdownTimer` in `countDownTimer`.

Nothing else in the class ever reads an intent. The screen overrides neither `onNewIntent` nor anything similar. So once the activity exists, its idea of which game it is reminding about is fixed.

That matters in two situations. First, the launcher only declines to open a reminder when a `SportsReminderActivity` is in the foreground. A reminder for a second game can therefore be issued while the first reminder screen still exists but is not in front. Whenever the platform delivers that launch to the existing screen as a new intent instead of a fresh instance, the base `onNewIntent` drops it. The screen goes on showing, say, "A x B" with `gameId` 10, and its countdown, still armed for game 10, can later call `openGame` and open the details of game 10. Meanwhile the user reserved game 12.

Second, a recreation of the activity runs `onCreate` again with a non-null `savedInstanceState`. The code increments `launchCount` unconditionally. A reminder that was opened once and then recreated therefore counts as two launches: with `launchCount` at 3 after the reminder came up, a recreation makes it 4. The launcher reads `launchCount`, probably to tell whether the screen it asked for actually came up. A recreation should not look like a new reminder to it.

The fix I want splits `onCreate` into two parts. The first part is what belongs to the activity's life: counting the launch, raising `reminderShown`, inflating the layout and finding the views. The second part binds a game to that screen. It becomes a method taking an `Intent`, `bindReminder`. It reads all the extras, sets the title and the message, installs the default close listener on `cancelButton`, resolves the channel and replay URL, runs `ReminderRunnable` and requests focus on `watchButton`. `onCreate` calls it with `getIntent()`, so the first binding behaves exactly as it does today.

The only order that changes is that the layout is now inflated before the extras are read instead of after. Nothing in between depends on the views, so that is harmless.

`onNewIntent` then calls the same method for a later reminder, after undoing what the earlier game left behind. I considered the other shape the code suggests: finish the current screen and start a new activity for the new intent. That would run `onDestroy`, which clears `reminderShown`. Then there would be a window where the launcher believes no reminder is showing while the new one is still starting, and it could try to open yet another. Rebinding in place keeps `reminderShown` raised the whole time and keeps the one timer reference the class already manages.

Several guards are needed in `onNewIntent`. If `gameLaunched` is already set, or the activity is finishing, the screen has done its job and `openGame` or `dismiss` has already called `finish()`. A late intent must not revive it, so the method returns. If the new intent carries the same `game_id` and the same `start_time_millis` as what is shown, it is the same reminder delivered again. Rebinding would only restart the countdown and move focus, so it is ignored too. Otherwise the new intent becomes the activity's intent through `setIntent`, so later reads of `getIntent()` see the current reminder. `launchCount` goes up once, because a genuinely new reminder is now shown.

The old `countDownTimer` is cancelled and cleared before rebinding. This is the heart of the change: the earlier game's timer must never reach `openGame`. `ReminderCountdownTimer` probably still checks `gameLaunched` before opening the game. That check cannot help here, since `gameLaunched` is false for both games. Only cancelling stops it.

The buttons also carry state from the earlier game. `showNoStreamState` hides `watchButton`, and the replay path enables `replayButton`. If the first game had no stream and the second has one, the watch button would stay hidden unless something makes it visible again.

Before rebinding, a small private helper therefore makes `watchButton` visible again, enables `replayButton`, and drops the click listeners on both. `ReminderRunnable` then installs whatever listeners the new game needs. `cancelButton` needs no special reset, because `bindReminder` puts its default `dismiss` listener back every time before `ReminderRunnable` runs, exactly as `onCreate` did. I leave the replay button's visibility alone, because I do not know what initial visibility the layout gives it. `ReminderRunnable` probably decides it from the `hasReplay` flag it is passed.

`ReminderState` is deliberately not cleared on a new reminder. The saved state now most likely describes the newer reservation, and clearing it would lose exactly the game the user is being reminded about. It is still cleared where it is today, in `openGame` and `dismiss`.

For recreation, the count is guarded by `savedInstanceState == null`. A fresh launch still increments it. A recreated screen binds the same intent again without counting, so in the example above `launchCount` stays at 3. Recreation already destroys the old instance, whose `onDestroy` cancels its timer. The new instance arms a fresh one through `ReminderRunnable` from the same `startTimeMillis`, so no extra handling is needed there.

The concrete effect, with game 10 shown and a new intent for game 12 arriving before either kicks off: today the screen still says "A x B", `gameId` stays 10, and the running countdown eventually opens game 10. With the change, `gameId` becomes 12, the title becomes "C x D", the message comes from the new `game_time_display`, and the old timer is cancelled. `ReminderRunnable` arms the buttons for game 12 and `launchCount` rises by one. If the new intent is again for game 10 at the same kick-off, nothing changes at all.

Whether the existing screen actually receives new intents depends on how the launcher starts it and on the activity's launch mode. That still has to be checked. The change is correct in either case: without such delivery `onNewIntent` simply never runs, and everything else except the launch count on recreation behaves as today.

A test should pin several things down. Delivering an intent for another game to a created activity changes `gameId` and the title text. The previous `countDownTimer` is cancelled. A watch button hidden by `showNoStreamState` is visible again when the new game has a stream. Redelivering the same game and kick-off leaves `launchCount` unchanged. After `openGame`, a new intent is ignored. Creating the activity with a saved-state bundle does not change `launchCount`. The existing checks on `reminder_happening_now` and on `cancelButton.performClick()` should keep passing unchanged.

@@ -26,7 +26,8 @@
 /**
  * The reminder that ReminderLauncher opens for a reserved game; ReminderRunnable sets up its
  * buttons: before kick-off a countdown (at most one minute) ends by opening the game; once it is
- * on, "watch" opens it; a game over offers its replay where one is given.
+ * on, "watch" opens it; a game over offers its replay where one is given. A later reminder handed to
+ * the open screen replaces the game it shows, and the earlier game's countdown is stopped.
  */
 public class SportsReminderActivity extends FullscreenActivity {
     public static int launchCount;
@@ -53,9 +54,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchCount++;
+        // A recreated screen still shows the reminder it had; only a freshly opened one counts.
+        if (savedInstanceState == null) {
+            launchCount++;
+        }
         ReminderLauncher.reminderShown.set(true);
-        Intent intent = getIntent();
+        setContentView(R.layout.activity_sports_reminder);
+        this.reminderMessageView = (TextView) findViewById(R.id.tv_reminder_message);
+        this.watchButton = (Button) findViewById(R.id.btn_reminder_watch);
+        this.cancelButton = (Button) findViewById(R.id.btn_reminder_cancel);
+        this.replayButton = (Button) findViewById(R.id.btn_reminder_replay);
+        bindReminder(getIntent());
+    }
+
+    /**
+     * Reads the reserved game from intent, fills the screen and lets ReminderRunnable set up the buttons.
+     * Runs for the intent the screen was opened with and again for each later reminder handed to it.
+     */
+    public final void bindReminder(Intent intent) {
         this.gameId = intent.getIntExtra("game_id", 0);
         this.streamId = intent.getIntExtra("stream_id", 0);
         this.competitionId = intent.getIntExtra("competition_id", 0);
@@ -67,12 +83,7 @@
         format.setTimeZone(TimeUtil.timeZone);
         this.startTime = format.format(new Date(this.startTimeMillis));
 
-        setContentView(R.layout.activity_sports_reminder);
         ((TextView) findViewById(R.id.tv_reminder_title)).setText(this.title);
-        this.reminderMessageView = (TextView) findViewById(R.id.tv_reminder_message);
-        this.watchButton = (Button) findViewById(R.id.btn_reminder_watch);
-        this.cancelButton = (Button) findViewById(R.id.btn_reminder_cancel);
-        this.replayButton = (Button) findViewById(R.id.btn_reminder_replay);
         // Closes the reminder where ReminderRunnable gives the button no listener of its own (no stream).
         this.cancelButton.setOnClickListener(v -> dismiss());
 
@@ -87,6 +98,39 @@
         this.replayUrl = intent.getStringExtra(DetalhesJogoActivity.EXTRA_REPLAY_URL);
         new ReminderRunnable(this, stream != null, this.replayUrl != null, this.channel).run();
         this.watchButton.requestFocus();
+    }
+
+    /**
+     * A later reminder handed to this screen replaces the one shown: the old countdown stops, so it can
+     * no longer open the earlier game, and the buttons are set up again for the new one. The same game
+     * at the same kick-off delivered again changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (this.gameLaunched || isFinishing()) {
+            return;
+        }
+        if (intent.getIntExtra("game_id", 0) == this.gameId
+                && intent.getLongExtra("start_time_millis", 0L) == this.startTimeMillis) {
+            return;
+        }
+        setIntent(intent);
+        launchCount++;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        resetButtons();
+        bindReminder(intent);
+    }
+
+    /** Undoes what the previous game left on the buttons before ReminderRunnable sets them up again. */
+    private void resetButtons() {
+        this.watchButton.setVisibility(View.VISIBLE);
+        this.watchButton.setOnClickListener(null);
+        this.replayButton.setEnabled(true);
+        this.replayButton.setOnClickListener(null);
     }
 
     /** Opens the game's screen once and ends the reminder. */
